The product detail model carries a flash-sale step with a start and an end time, but nothing in it says whether a sale is upcoming, running or over. Every screen that shows a flash-sale badge or countdown has to repeat the comparisons itself. It also has to remember that an unset step reads as 0 for both times. The model should answer, for a moment the caller supplies, which phase the sale is in and how much time is left on its countdown. A missing or empty step should give a clear "no sale" answer rather than a misleading one.

Today DataBean is a plain holder. The flash-sale timing lives in a nested GoodsSecKillStep with two primitive long fields, start_time and end_time, each with a getter and a setter and nothing else. DataBean exposes the step through getGoods_seckill_activity_step. Next to it sit two String fields, seckill_start_time and seckill_end_time, which the existing comment says nothing keeps matched with the step. There is also an int is_sec_kill flag with a bare getter.

The product detail screen probably shows a countdown or a "starts soon" state from this data. The model gives it no help, so that screen has to compare the current time against start_time and end_time. The step itself documents the awkward part: an unset step reads as 0 for both values. A naive check such as "now is at or after end_time" would call a sale that never existed "ended". A naive "until start" would be negative. That interpretation belongs next to the data that has the quirk, so callers do not each rediscover it.

I want two answers from the model, both for a moment the caller passes in. The first is the phase of the sale, which is one of no usable window, upcoming, ongoing, or ended. The second is the countdown value a UI would show: time until the start while upcoming, time until the end while ongoing, and 0 otherwise. I put the real logic on GoodsSecKillStep, because that is where start_time and end_time live. I add thin delegates on DataBean, because callers hold a DataBean rather than a step, and the step reference can be null when the response had no flash sale.

I express the phase as a small nested enum in DataBean with NONE, UPCOMING, ONGOING and ENDED. I prefer an enum to a set of booleans like isUpcoming and isOngoing. With booleans a caller could ask two questions and get an inconsistent pair if the clock moved between calls. With an enum the caller gets a single answer for a single moment and can switch on it. Being nested in DataBean, the enum is implicitly static, like the other nested types. It is not attached through a setter, though, so the file header's sentence about nested types needs to say so.

The window is half-open. UPCOMING means now is before start_time. ONGOING means now is at or after start_time and strictly before end_time. ENDED means now is at or after end_time. Before any of that, the step must have a usable window, which I define as end_time strictly greater than start_time. This one rule covers the unset case (0 and 0), a step with only start_time filled, and an inverted pair. All of them come out as NONE rather than as a phantom ended or running sale. I expose this check as hasWindow on the step, because a caller deciding whether to render the flash-sale block at all needs exactly that.

The countdown is derived from the phase, computed once. It is start_time minus now for UPCOMING and end_time minus now for ONGOING. For ENDED and NONE it is 0. Because it switches on a single getPhase result, the countdown can never disagree with the phase, and it is never negative. Within UPCOMING now is strictly less than start_time, and within ONGOING now is strictly less than end_time. So both differences are positive.

I deliberately take "now" as a parameter and do not read the system clock. The fields are plain longs, and nothing here says whether the server sends seconds or milliseconds. Reading System.currentTimeMillis inside the model would silently bake in one of the two. Requiring the caller to pass a moment in the same unit as start_time and end_time keeps the model honest. It also makes the behaviour trivially testable with fixed numbers. The comments on the new methods state the unit requirement so nobody assumes milliseconds.

The code suggests two other routes, and I reject both. One is to parse seckill_start_time and seckill_end_time as a fallback when the step is missing. Those are Strings of unknown format, the existing comment says they are not kept in step with the step, and mixing two sources would make the phase depend on which one happened to be filled. The other is to gate the phase on is_sec_kill. The flag is an int whose values are not documented here, and an absent value reads as 0 just like an explicit one. Guessing that 1 means "is a flash sale" would be inventing meaning. So the helpers read the step alone. I add a comment on getIs_sec_kill saying the helpers do not consult it, so a caller who wants to combine the two does it knowingly.

On DataBean, getSecKillPhase returns NONE and getSecKillCountdown returns 0 when goods_seckill_activity_step is null. The step reference stays null until setGoods_seckill_activity_step runs or the field is filled from the response, so a response without a flash sale is the normal case and must not throw. This null handling is part of the feature's answer, the "no sale" phase, and not a general guard.

A concrete example: a step with start_time 1000 and end_time 2000. At now = 500 the phase is UPCOMING and the countdown is 500. At now = 1000 it is ONGOING with countdown 1000. At now = 1999 it is ONGOING with countdown 1. At now = 2000 it is ENDED with countdown 0. For an unset step (0 and 0), or a DataBean whose step is null, any now gives NONE and 0. Without the helpers, a caller checking "now at or after end_time" would have treated that unset step as ended for every positive now.

Some comments become false and need mending. The DataBean comment calls it a "plain holder with no logic". It needs to say the phase and countdown helpers are the only logic and that they store nothing. The comment on the step accessor says nothing keeps the String times and the step matched. It should add that the new DataBean helpers read only the step. The GoodsSecKillStep comment already notes that an unset step reads as 0 for both times. It should now say that such a step, or any step whose end is not after its start, counts as having no window. The file header says each nested type is attached through DataBean's setters. That is no longer true of the enum, so I reword it to speak of nested classes and mention the computed enum separately.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field is added, so whatever fills this bean from the response sees the same shape. The new methods are named as computations, not as get-prefixed properties of missing fields, except getSecKillPhase, getSecKillCountdown, getPhase and getCountdown. A bean-reflecting serializer might probably pick those up, but they take a parameter, so they are not property getters and will not be treated as fields. ProductDetailActivity, DialogShare and DialogGiftProduct keep compiling unchanged, since they only use existing types and accessors.

Tests should pin the boundaries exactly: now equal to start_time is ONGOING, not UPCOMING, and now equal to end_time is ENDED with countdown 0. They should also cover the unset step, a step with only end_time set (start 0, end positive), which is a valid window and upcoming for negative now but ongoing from 0, an inverted step where end is before start, and a null step on DataBean. Finally, a test should check that the countdown is never negative across all phases.

@@ -1,8 +1,9 @@
 /*
  * Models a product detail response: getData returns a DataBean with the goods record, prices,
  * stock and sales counts, collection state, images, labels, services, shipper and shop info,
- * combined goods, a gift activity and flash-sale timing. Each nested type is static and is
- * attached through DataBean's setters. Number-like values are split between String and primitive
+ * combined goods, a gift activity and flash-sale timing. Each nested class is static and is
+ * attached through DataBean's setters; the nested SecKillPhase enum is not stored but is computed
+ * from the flash-sale step on request. Number-like values are split between String and primitive
  * types, and that matters on empty input, because an unset String reads as null while an unset int
  * or long reads as 0. Fields are declared in no order among the accessors.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Plain holder with no logic: each getter returns its field as stored and each setter replaces
-     * it, so lists and arrays are shared by reference with whoever set them.
+     * Holder whose getters return each field as stored and whose setters replace it, so lists and
+     * arrays are shared by reference with whoever set them. The only logic is the flash-sale phase
+     * and countdown helpers, which read goods_seckill_activity_step and store nothing.
      */
     public static class DataBean {
         public ShipperInfo getShipper_info() {
@@ -66,7 +68,7 @@
         /**
          * The step object holds its start and end as long values, while seckill_start_time and
          * seckill_end_time hold Strings. These are separate fields, and nothing here keeps them
-         * matched.
+         * matched; getSecKillPhase and getSecKillCountdown read only the step.
          */
         public GoodsSecKillStep getGoods_seckill_activity_step() {
             return goods_seckill_activity_step;
@@ -76,6 +78,30 @@
             this.goods_seckill_activity_step = goods_seckill_activity_step;
         }
 
+        /**
+         * Phase of the flash sale at the given moment, taken from goods_seckill_activity_step.
+         * now must use the same unit as the step's start_time and end_time. Returns
+         * SecKillPhase.NONE when no step was set or the step has no usable window.
+         */
+        public SecKillPhase getSecKillPhase(long now) {
+            if (goods_seckill_activity_step == null) {
+                return SecKillPhase.NONE;
+            }
+            return goods_seckill_activity_step.getPhase(now);
+        }
+
+        /**
+         * Time left on the flash-sale countdown at the given moment, in the unit of the step's
+         * times: until the start while the sale is upcoming, until the end while it is ongoing,
+         * and 0 otherwise, including when no step was set.
+         */
+        public long getSecKillCountdown(long now) {
+            if (goods_seckill_activity_step == null) {
+                return 0;
+            }
+            return goods_seckill_activity_step.getCountdown(now);
+        }
+
         public String getSeckill_start_time() {
             return seckill_start_time;
         }
@@ -161,6 +187,10 @@
             this.scroll_message = scroll_message;
         }
 
+        /**
+         * is_sec_kill is kept as sent and is not consulted by getSecKillPhase or
+         * getSecKillCountdown, which rely on the step's times alone.
+         */
         public int getIs_sec_kill() {
             return is_sec_kill;
         }
@@ -425,8 +455,21 @@
         private ShopInfoEntity.ShopInfoData shop_info;
 
         /**
+         * Where a flash sale stands relative to a given moment: NONE when there is no usable
+         * window, UPCOMING before start_time, ONGOING from start_time up to but not including
+         * end_time, and ENDED from end_time on.
+         */
+        public enum SecKillPhase {
+            NONE,
+            UPCOMING,
+            ONGOING,
+            ENDED
+        }
+
+        /**
          * start_time and end_time are primitive longs, so an unset step reads as 0 for both rather
-         * than null; in that case end minus start is 0.
+         * than null; in that case end minus start is 0, and the step counts as having no window.
+         * A window also counts as unusable when end_time is not after start_time.
          */
         public static class GoodsSecKillStep {
             public long getStart_time() {
@@ -446,6 +489,45 @@
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Whether the step describes a usable window, which requires end_time to be strictly
+             * after start_time.
+             */
+            public boolean hasWindow() {
+                return end_time > start_time;
+            }
+
+            /**
+             * Phase at the given moment, which must use the same unit as start_time and end_time.
+             */
+            public SecKillPhase getPhase(long now) {
+                if (!hasWindow()) {
+                    return SecKillPhase.NONE;
+                }
+                if (now < start_time) {
+                    return SecKillPhase.UPCOMING;
+                }
+                if (now < end_time) {
+                    return SecKillPhase.ONGOING;
+                }
+                return SecKillPhase.ENDED;
+            }
+
+            /**
+             * Time from now until the next boundary that matters: start_time - now while upcoming,
+             * end_time - now while ongoing, and 0 when ended or without a window.
+             */
+            public long getCountdown(long now) {
+                switch (getPhase(now)) {
+                    case UPCOMING:
+                        return start_time - now;
+                    case ONGOING:
+                        return end_time - now;
+                    default:
+                        return 0;
+                }
             }
         }
         /**
